The message test stops checking content after the first round of dialogs. Once the hello messages are shown again, it only counts fragments: it goes from 2 to 3 dialogs but never checks what kind of dialog was added or what it holds. It also tells the pending-message dialog from the hello dialog only by their index. The pending messages are compared by id and not by text. The test should confirm three things: the dialog that reappears is a hello dialog carrying the hello message, the pending dialog is not duplicated, and the parcelled messages keep their bodies.

The first test starts the main activity and reads the server's three messages, m1 to m3. It expects the coupon body as an alert and two message dialogs. The pending messages sit in the first dialog's arguments under "pendingMessages". The hello and update strings sit in the second dialog's arguments under "helloMessageString" and "updateMessageString". The helper that collects dialog arguments walks the fragment manager in its own order, and its comment admits that index 0 and 1 depend on the order the dialogs were added.

The second half of the test is thinner. After layoutShowNewHelloMessages it asserts the dialog count is still 2. After layoutShowAllHelloMessages it asserts the count is 3. A count of 3 would also be reached if showing all hello messages wrongly reopened the pending-message dialog. It would likewise be reached if the new dialog arrived with empty arguments. So the "all of them can be shown again" claim in the comment is not really pinned down. On the first pass, only ids are compared for the pending messages. A parcelling fault that keeps the id but loses or mixes up the body would go unnoticed.

I want a way to pick dialogs by kind rather than by position. The argument keys already in use do that naturally. A pending dialog carries "pendingMessages" and a hello dialog carries "helloMessageString". I will add a second messageDialogs taking an argument name. It filters the existing helper's result to bundles that contain that key, and it keeps the fragment manager's order so "newest last" still holds within one kind. The filter skips a null arguments bundle: a dialog built without arguments simply is not of either kind. This is about classifying dialogs, not about defending against bad input.

I considered rewriting the first-pass assertions to use the keyed lists instead of dialogs.get(0) and get(1). That would loosen the existing check that the pending dialog comes first. The task is to add checks and drop none, so the index-based assertions stay as they are. The keyed counts sit alongside them: exactly one pending dialog and exactly one hello dialog after the start. I will mend the helper's comment to point to the keyed variant as the way to avoid depending on order.

For bodies I will add a small bodies helper mirroring ids, again in list order. The first test then compares the bodies of m1 and m2, as read from InAppMessages, with the bodies of the parcelled pending list. Since InappMessage already offers getBody, which the alert check uses, no new API is needed.

After layoutShowNewHelloMessages, the sharper check is that the hello-dialog count is still 1. Nothing is new any more, so no second hello dialog should appear. After layoutShowAllHelloMessages, I check three things. The hello-dialog count is 2. The pending-dialog count is still 1. The newest hello dialog, index 1 of the keyed list, has a "helloMessageString" that contains HelloMessages.getHelloMessage().

I use contains rather than equality for that last string. Showing all hello messages probably joins every hello message ever shown. It is probably a superset of the current one, not necessarily equal to it, and that still has to be checked against MainActivity. Contains is the claim I can stand behind. For the same reason I leave the update string of the second hello dialog unchecked.

Here is an example with the values the test already relies on. Today, after the start, messageDialogs(main) yields two bundles, and the test reads index 0 as pending and index 1 as hello. With the new helper, messageDialogs(main, "pendingMessages") yields one bundle whose list has ids m1 and m2, and messageDialogs(main, "helloMessageString") yields one bundle. After showAll, the unfiltered list has three bundles, as asserted today. Under the new lines the keyed lists split them as one pending and two hello. If showAll had reopened the pending dialog instead, the old count of 3 would pass, but the new assertions would fail at the hello count of 1 against the expected 2.

For bodies, suppose m1 is a plain text message and m2 an HTML one. The pending list must then hold exactly those two bodies in that order. Today a body mismatch between the server list and the parcelled list passes silently; with the new comparison it fails. The order of the pair matters because bodies, like ids, is built in list order.

Nothing else in the file needs to change. The feedback test is untouched. The existing single-argument messageDialogs keeps its name and behaviour, because the keyed version builds on it. No imports are needed: Bundle, List, ArrayList and the assertions are already imported, and containsKey is part of Bundle. The waitFor on the coupon confirmation stays where it is. The new checks run before and after it, at the same idle points the test already uses, so they add no timing assumptions of their own.

@@ -44,14 +44,39 @@
 		return ids;
 	}
 
+	/** The bodies of the messages, in list order like {@link #ids}. */
+	private static List<String> bodies(List<InappMessage> messages) {
+		List<String> bodies = new ArrayList<String>();
+		for (InappMessage m : messages) {
+			bodies.add(m.getBody());
+		}
+		return bodies;
+	}
+
 	/** The arguments of the message dialogs shown. */
 	private static List<Bundle> messageDialogs(MainActivity main) {
 		List<Bundle> result = new ArrayList<Bundle>();
 		// Walks the activity's fragments in the fragment manager's order, so index 0 and 1 below
-		// depend on the order the dialogs were added.
+		// depend on the order the dialogs were added; messageDialogs(main, argument) picks them by
+		// kind instead.
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			if (f instanceof InappMessageDialog) {
 				result.add(f.getArguments());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The arguments of the message dialogs shown that carry the given argument, in the same order as
+	 * {@link #messageDialogs(MainActivity)}. This tells the pending-message dialogs from the hello
+	 * dialogs without relying on their position.
+	 */
+	private static List<Bundle> messageDialogs(MainActivity main, String argument) {
+		List<Bundle> result = new ArrayList<Bundle>();
+		for (Bundle args : messageDialogs(main)) {
+			if (args != null && args.containsKey(argument)) {
+				result.add(args);
 			}
 		}
 		return result;
@@ -72,6 +97,11 @@
 		// update strings.
 		List<InappMessage> pending = dialogs.get(0).getParcelableArrayList("pendingMessages");
 		assertEquals(Arrays.asList("m1", "m2"), ids(pending));
+		// the parcelled messages keep their texts
+		assertEquals(Arrays.asList(messages.get(0).getBody(), messages.get(1).getBody()), bodies(pending));
+		// one dialog of each kind, whatever their order
+		assertEquals(1, messageDialogs(main, "pendingMessages").size());
+		assertEquals(1, messageDialogs(main, "helloMessageString").size());
 		assertEquals(HelloMessages.getHelloMessage(), dialogs.get(1).getString("helloMessageString"));
 		assertEquals(HelloMessages.getUpdateMessage(), dialogs.get(1).getString("updateMessageString"));
 
@@ -82,9 +112,18 @@
 		main.layoutShowNewHelloMessages(null);
 		idle(500);
 		assertEquals(2, messageDialogs(main).size());
+		// nothing is new any more: no further hello dialog
+		assertEquals(1, messageDialogs(main, "helloMessageString").size());
 		main.layoutShowAllHelloMessages(null);
 		idle(500);
 		assertEquals(3, messageDialogs(main).size());
+		// the added dialog is a hello dialog, the newest last, and holds the hello message again
+		List<Bundle> hello = messageDialogs(main, "helloMessageString");
+		assertEquals(2, hello.size());
+		String all = hello.get(1).getString("helloMessageString");
+		assertTrue(all.contains(HelloMessages.getHelloMessage()));
+		// the pending messages are not shown a second time
+		assertEquals(1, messageDialogs(main, "pendingMessages").size());
 	}
 
 	@Test
